The inventory pager settles once, at construction, whether it has a vehicle details page. A screen that wants the page to come and go during a visit has to build a whole new adapter. We want callers to be able to hide the vehicle page and bring it back on a live pager, and to ask whether it is currently there. The pager should follow straight away, including when the user is on that page as it goes. Everything built as today must keep its pages, and an adapter given no vehicle fragment must stay at two pages.

The number of pages comes from a single test: `getCount` returns 2 when `inventoryVehicleFragment` is null and 3 otherwise. That field is filled in by the constructors, and nothing in the adapter offers a way to change the outcome afterwards. The callers reflect this. `InventoryParentFragment` constructs the adapter in several forms, some with a vehicle fragment, some with null in that place and some without the argument at all. So the choice is made up front, and changing one's mind means building another adapter.

Replacing the adapter is a heavy way to drop one tab. The view pager has to let go of every page and set up the inventory page and the second page again, although neither has anything to do with the vehicle. What I want is a switch on the existing adapter that affects only the third page and tells the pager about it.

I considered a setter that takes a new vehicle fragment, with null meaning no page. It looks natural beside the nullable field, but it fits poorly with `FragmentStatePagerAdapter`, which keeps saved state by position. A second, different vehicle fragment put at position 2 could be handed the state its predecessor left there. With a plain shown or hidden flag, the fragment stays the one the caller supplied, so any state restored at that position belongs to the same page. It also keeps the present arrangement where fragments are made by the caller and handed in at construction.

The flag is `vehiclePageEnabled` and starts as true, which preserves every existing construction. The flag alone cannot answer whether the page exists, because an adapter without a vehicle fragment has nothing to show. I therefore want `isVehiclePageShown` to combine the two, the flag and a non-null fragment, and to have `getItem`, `getCount` and the new position lookup all ask it. If each method tested the flag and the field on its own, they could drift apart and the pager would see a count that disagrees with its items.

Take an adapter built with all three fragments. Under the present lines `getCount()` gives 3 and `getItem(2)` gives the vehicle fragment, for as long as the adapter lives. Under the new lines both answers are the same until `setVehiclePageShown(false)` is called; after that `getCount()` gives 2 and `getItem(2)` gives null. Calling it with true returns them to 3 and the same fragment object. For an adapter whose vehicle fragment is null, `getCount()` is 2 today and stays 2 even after `setVehiclePageShown(true)`.

Changing the count is not enough by itself. `ViewPager` checks the adapter's count against the one it remembers and throws an `IllegalStateException` if the count moved without `notifyDataSetChanged`. The setter has to make that call itself, so a caller cannot forget it. It compares the shown state before and after, and notifies only if that really differs. Hiding twice, or toggling an adapter with no vehicle fragment, therefore causes no needless pass through the pager. Since the notification reaches views, the setter belongs on the main thread, and its comment should say so.

There is a second half to hiding. On a data change the pager asks `getItemPosition` about each page it holds, and the inherited answer is `POSITION_UNCHANGED`. With that answer a vehicle page already created would be kept at a position that no longer exists. The override has to return `POSITION_NONE` for it while the page is hidden, which makes the pager destroy it and, if it was the current page, fall back to the last remaining one. All other pages go to the superclass, so the first two are left where they are.

I test for the vehicle page by type and not by identity with the field. After the activity is recreated, the fragment the pager holds may be one restored by the fragment manager, a different object from the one passed to the constructor. An identity check would miss it and leave it behind. Bringing the page back reuses the same fragment instance after it was removed. That is not a new demand: with the pager's default off-screen limit, the third page is already destroyed when the user is on the first, and `getItem` hands back the same object later.

Two limits are worth stating. The flag is not saved anywhere, so a newly built adapter starts with the page enabled and a screen that had hidden it must hide it again. I leave the titles alone as well, since they go by position and the pager has no reason to ask for one beyond the count. The comments on the class, on `getItem` and on `getCount` describe a page set fixed by the constructors, so they need to change with the behaviour.

A test should pin the counts 3, 2 and 3 across hide and show, and the steady 2 for an adapter without a vehicle fragment. It should register a `DataSetObserver` and check for one notification per real change and none for a repeated call. It should also check that `getItemPosition` gives `POSITION_NONE` for the vehicle fragment only while hidden, and `POSITION_UNCHANGED` for the inventory fragment throughout. An instrumented case that hides the page while it is current, then shows it again, would cover the hand-over with the real pager.

@@ -2,7 +2,8 @@
  * Supplies the inventory view pager with two or three pages: page 0 is the CG inventory fragment,
  * page 1 is the picture fragment when one is given and otherwise the category fragment, and page 2
  * is the vehicle fragment. The four constructors choose the picture or category variant, with or
- * without the vehicle page, and all fragments are created by the caller and handed in.
+ * without the vehicle page, and all fragments are created by the caller and handed in. A vehicle
+ * page that was handed in can be hidden and shown again while the adapter is in use.
  */
 package jalbetia.cartalk.ui.franchise.serviceAdvisor.createVisit;
 
@@ -16,6 +17,11 @@
     private InventoryPictureFragment inventoryPictureFragment;
     private InventoryVehicleFragment inventoryVehicleFragment;
     private InventoryCategoryFragment inventoryCategoryFragment;
+
+    /**
+     * What the caller last asked for; the page also needs a vehicle fragment to be shown.
+     */
+    private boolean vehiclePageEnabled = true;
 
     public InventoryPagerAdapter(FragmentManager fm, CGInventoryFragment cgInventoryFragment, InventoryCategoryFragment inventoryCategoryFragment, InventoryVehicleFragment inventoryVehicleFragment) {
         super(fm);
@@ -51,7 +57,26 @@
     }
 
     /**
-     * Any position other than 0, 1 or 2 returns null.
+     * Hides the vehicle page or shows it again, and tells the view pager when the pages really
+     * changed. Without a vehicle fragment there is no page to show, so the adapter stays at two
+     * pages. Call it on the main thread. The choice is not saved with the adapter's state.
+     */
+    public void setVehiclePageShown(boolean shown) {
+        boolean wasShown = isVehiclePageShown();
+        vehiclePageEnabled = shown;
+        if (isVehiclePageShown() != wasShown) notifyDataSetChanged();
+    }
+
+    /**
+     * True when a vehicle fragment was supplied and its page is not hidden.
+     */
+    public boolean isVehiclePageShown() {
+        return vehiclePageEnabled && inventoryVehicleFragment != null;
+    }
+
+    /**
+     * Any position other than 0, 1 or 2 returns null, and so does 2 while the vehicle page is not
+     * shown.
      */
     @Override
     public Fragment getItem(int position) {
@@ -61,18 +86,30 @@
                 return inventoryPictureFragment;
             else
                 return inventoryCategoryFragment;
-        } else if (position == 2) return inventoryVehicleFragment;
+        } else if (position == 2 && isVehiclePageShown()) return inventoryVehicleFragment;
         return null;
 
     }
 
     /**
-     * The page count depends only on whether a vehicle fragment was supplied.
+     * The page count depends only on whether the vehicle page is shown.
      */
     @Override
     public int getCount() {
-        if (inventoryVehicleFragment == null) return 2;
+        if (!isVehiclePageShown()) return 2;
         return 3;
+    }
+
+    /**
+     * Makes the view pager drop a vehicle page it still holds once that page is hidden. The check
+     * is by type because the held fragment may have been restored by the fragment manager and then
+     * is not the instance handed to the constructor.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof InventoryVehicleFragment && !isVehiclePageShown())
+            return POSITION_NONE;
+        return super.getItemPosition(object);
     }
 
     /**
